A chart cannot choose which flat sides of a 3D pie slice are drawn. Where two slices touch, both inner sides are always built, and with a see-through fill they probably show as extra panels inside the pie. Let a caller hide or show the start side and the end side of a slice separately, with both shown by default. The choice must hold when the slice is moved, resized, copied, rotated or split. The pieces made by a split must likewise keep their own choice, where today moving or copying one brings both sides back.

A slice has two flat sides, held in startFace and endFace, and SliceFace.EMPTY already stands for a side that is not drawn. So the class can represent a slice with a missing side. What it lacks is a way for a caller to ask for one. The only code that picks sides is updateFaces, which is private, and the only place that passes it anything but two true values is split.

This matters where slices touch. The end side of one slice and the start side of the next lie on the same cut, inside the pie. With an opaque fill the overlap is probably harmless, since later drawing covers it. With a translucent fill both inner panels probably show through. The chart knows which slices are neighbours, so the chart should decide, and the slice only has to honour the decision.

The second half of the problem is that a choice of sides does not last. updateShapes always calls updateFaces with true and true, and that is the route by which initGeometry creates the sides. setBounds does nothing but call initGeometry. The flags given to updateFaces are used once and then forgotten, so any move or resize restores both sides. Public setters alone would therefore be a trap: the pie chart code does reposition slices through setBounds, and the setting would vanish without a sign.

The same loss already affects split pieces. Take a slice on a square box with raw start 30 and sweep 90, cut at 60. The left piece covers 30 to 60 and gets updateFaces(true, false), so it has a start side and no side at the cut. If setBounds is then called on that piece, the present code rebuilds with true and true, and a panel appears at 60, in the middle of what was one slice. With the choice remembered, the rebuild uses true and false again and the cut stays open.

So I want the choice to be state on the slice: two booleans, startFaceVisible and endFaceVisible, both true at the start. updateFaces records what it is given before it builds, and updateShapes passes the recorded values back in. Recording inside updateFaces rather than in the setters means split gets lasting choices with no extra step, because it already goes through that method. The field initialisers run before any constructor body, so a new slice still builds both sides exactly as it does now.

I considered leaving the sides built and skipping them at paint time instead. That would give two ways to say that a side is not drawn, the flag and SliceFace.EMPTY, and split would have to keep them in step. Since EMPTY already carries that meaning, switching to it keeps painting unaware of the new option. Extra constructor parameters are another route, but the argument lists are long already, and the chart probably knows the neighbours only after the slices exist.

copy and withOffset build a fresh slice from the raw angles, so they start with both sides and need the choice passed on. The chart rotates slices with withOffset, and a side hidden before a rotation should still be hidden afterwards. For example, a slice with its end side hidden and raw start 30, rotated by 90, starts at raw 120. Without the hand-over it would have both sides again; with it, only the start side is built. Each method calls updateFaces on the new object before returning it.

That has one visible consequence for split pieces. Today a copy of a piece comes back with both sides, and the comment on copy says that the face choices made by split are dropped. From now on such a copy keeps the piece's own choice, and so does a rotated one. I think that is the right reading, because a copy has the same raw angles and therefore the same open cut. Label, elevation and the split flag are still not carried over, and the comment has to say precisely that.

split itself must respect a hidden side. The left piece of a partial slice now receives startFaceVisible instead of a plain true, and the right piece receives endFaceVisible in the same way. If the 30 to 120 slice has its start side hidden and is cut at 60, the present call would give the left piece a start side; the new call gives updateFaces(false, false), so it has none. The right piece still has its end side. The full 360 branch passes false twice and stays as it is. Cutting a piece a second time also improves, since the side at the first cut is no longer invented again.

The setters rebuild through updateFaces, passing the new value for one side and the recorded value for the other. Setting one side therefore never disturbs the choice for the other. The replaced face objects are simply overwritten, which is how updateFaces treats them already when split calls it, so I leave that alone. Showing a side again works too, because updateFaces builds it from the current corner points, even if the slice was moved while the side was hidden. On a split piece a caller can also switch the cut side on, which closes the piece deliberately.

Hiding a side affects only that flat panel. The curved wall and the top wedge do not depend on the two booleans, so they keep drawing as they do now, outlines included. I want this stated on the setter, because a caller might otherwise expect the vertical line at the rim to go with the panel. Several comments also need mending, since they speak of two faces, or of one face for every split piece.

A test should first pin the default: both getters return true on a new slice, and neither face is SliceFace.EMPTY. Then it should hide the end side and check that endFace is EMPTY after setBounds, copy and withOffset, while startFace is not. A split case should cover a piece moved with setBounds, a partial slice with a hidden start side, and a full circle whose pieces have no sides before and after a move. A last case should hide a side, move the slice and show the side again.

@@ -1,9 +1,9 @@
 /*
  * Models one slice of a 3D pie drawn on an ellipse. Each constructor stores the slice's angles,
  * colour and shading; initGeometry then converts the angles onto the ellipse, builds the brushes
- * and the top and bottom corner points, and creates the two flat side faces. paint draws back to
- * front: the wall segments in the 180–360 half, then the two faces, then the wall segments in the
- * 0–180 half. split cuts a slice at one angle into two pieces, each keeping a single face and the
+ * and the top and bottom corner points, and creates the visible flat side faces. paint draws back to
+ * front: the wall segments in the 180–360 half, then the side faces, then the wall segments in the
+ * 0–180 half. split cuts a slice at one angle into two pieces, each keeping at most one face and the
  * original sweep as its elevation. When a DataPoint is attached, its fill and stroke draw the
  * walls, wedges and outlines.
  */
@@ -80,6 +80,12 @@
 	 */
 	protected SliceFace startFace = SliceFace.EMPTY;
 	protected SliceFace endFace = SliceFace.EMPTY;
+	/**
+	 * Which side faces are wanted; recorded by updateFaces so that every later rebuild of the
+	 * geometry makes the same choice.
+	 */
+	private boolean startFaceVisible = true;
+	private boolean endFaceVisible = true;
 	private String label;
 	private boolean disposed = false;
 	/**
@@ -184,20 +190,25 @@
 	}
 
 	/**
-	 * Rebuilds from the raw angles so geometry, brushes and faces are recomputed; label,
-	 * elevation, split and the face choices made by split are not carried over.
+	 * Rebuilds from the raw angles so geometry, brushes and faces are recomputed. A hidden side
+	 * face stays hidden in the copy; label, elevation and split are not carried over.
 	 */
 	public Object copy() {
-		return new PieSlice(this.getBounds(), this.getThickness(), this.baseAngle, this.angleSpan, this.color, this.shadeMode, this.palette, this.shape.getWidth(), this.sheet);
+		PieSlice result = new PieSlice(this.getBounds(), this.getThickness(), this.baseAngle, this.angleSpan, this.color, this.shadeMode, this.palette,
+				this.shape.getWidth(), this.sheet);
+		result.updateFaces(this.startFaceVisible, this.endFaceVisible);
+		return result;
 	}
 
 	/**
 	 * Same slice rotated by sweepOffset raw degrees, e.g. baseAngle 30 with offset 90 gives a
-	 * slice starting at raw 120.
+	 * slice starting at raw 120. A hidden side face stays hidden.
 	 */
 	public PieSlice withOffset(float sweepOffset) {
-		return new PieSlice(this.getBounds(), this.getThickness(), this.baseAngle + sweepOffset, this.angleSpan, this.color, this.shadeMode, this.palette,
+		PieSlice result = new PieSlice(this.getBounds(), this.getThickness(), this.baseAngle + sweepOffset, this.angleSpan, this.color, this.shadeMode, this.palette,
 				this.shape.getWidth(), this.sheet);
+		result.updateFaces(this.startFaceVisible, this.endFaceVisible);
+		return result;
 	}
 
 	public float getStartAngle() {
@@ -307,7 +318,8 @@
 	/**
 	 * Cuts the slice at the raw splitAngle into a piece from the raw start to splitAngle, keeping
 	 * only the start face, and a piece from splitAngle to the raw end, keeping only the end face;
-	 * for a full 360 slice neither piece keeps a face. Both pieces store the original sweep as
+	 * a face hidden on this slice stays hidden on its piece, and for a full 360 slice neither
+	 * piece keeps a face. Both pieces store the original sweep as
 	 * their elevation. If splitAngle equals the converted start or end angle, one copy is returned
 	 * instead.
 	 */
@@ -324,7 +336,7 @@
 			if (this.getSweepAngle() == 360.0F) {
 				left.updateFaces(false, false);
 			} else {
-				left.updateFaces(true, false);
+				left.updateFaces(this.startFaceVisible, false);
 			}
 
 			softStart = this.convertAngleY(this.getEndAngle());
@@ -335,7 +347,7 @@
 			if (this.getSweepAngle() == 360.0F) {
 				right.updateFaces(false, false);
 			} else {
-				right.updateFaces(false, true);
+				right.updateFaces(false, this.endFaceVisible);
 			}
 
 			PieSlice[] segments = new PieSlice[]{left, right};
@@ -345,6 +357,38 @@
 		}
 	}
 
+	/**
+	 * True unless the flat side at the start angle was hidden by setStartFaceVisible or split.
+	 */
+	public boolean isStartFaceVisible() {
+		return this.startFaceVisible;
+	}
+
+	/**
+	 * Shows or hides the flat side at the start angle, e.g. where another slice touches it. Only
+	 * that side is affected; the curved wall, the top wedge and their outlines are still drawn.
+	 */
+	public void setStartFaceVisible(boolean value) {
+		this.updateFaces(value, this.endFaceVisible);
+	}
+
+	/**
+	 * True unless the flat side at the end angle was hidden by setEndFaceVisible or split.
+	 */
+	public boolean isEndFaceVisible() {
+		return this.endFaceVisible;
+	}
+
+	/**
+	 * Same as setStartFaceVisible, for the flat side at the end angle.
+	 */
+	public void setEndFaceVisible(boolean value) {
+		this.updateFaces(this.startFaceVisible, value);
+	}
+
+	/**
+	 * Moves or resizes the slice; a hidden side face stays hidden.
+	 */
 	void setBounds(float x, float y, float width, float height, float thickness) {
 		this.initGeometry(x, y, width, height, thickness);
 	}
@@ -727,14 +771,17 @@
 	}
 
 	private void updateShapes() {
-		this.updateFaces(true, true);
-	}
-
-	/**
-	 * Each face is a quad from the top centre to an arc end, down by thickness and back; a false
-	 * flag leaves SliceFace.EMPTY. split calls this again so that each piece keeps only one face.
+		this.updateFaces(this.startFaceVisible, this.endFaceVisible);
+	}
+
+	/**
+	 * Records both choices for later rebuilds, then makes the faces. Each face is a quad from the
+	 * top centre to an arc end, down by thickness and back; a false flag leaves SliceFace.EMPTY.
+	 * split calls this again so that each piece keeps at most one face.
 	 */
 	private void updateFaces(boolean startFaceAvailable, boolean endFaceAvailable) {
+		this.startFaceVisible = startFaceAvailable;
+		this.endFaceVisible = endFaceAvailable;
 		if (startFaceAvailable) {
 			this.startFace = new SliceFace(this.centerPoint, this.startPoint, this.startBottomPoint, this.centerBottomPoint, this.sweepAngle != 180.0F);
 		} else {
